The info text on a wallpaper cell is white and sits directly on the picture with nothing behind it, so on a light wallpaper it can hardly be read. It is also only as wide as its own text and has no set place in the cell. Screens that show a name or a count should be able to ask the cell for a readable caption: a full-width strip along the bottom edge with a translucent dark backdrop, shortening text that is too long. It must be optional and reversible, and cells that do not ask must look as they do today.

The cell stacks a preview, a single-line white info text and a selection mask. The info text gets wrap-content layout params in both directions and no alignment rule, so in a left-to-right layout it sits in the top left corner, straight over the picture. White text with no backdrop depends entirely on the picture being dark in that spot, and a wallpaper shop cannot promise that.

The only tool a caller has today is getInfoView, which hands out the raw TextView. Several callers, such as CateBehavior, TopicBehavior and ThemeLocalGridAdapter, already fetch it. Any of them could build a strip by hand, but each would have to know that the parent is a RelativeLayout, choose the rule and the colour, and undo everything if the cell is reused for something else. That knowledge belongs in the cell, because the cell decides how its children are stacked.

I want a single on/off option, off by default, with a matching query. A more general option, such as separate setters for position and colour, would leave the caller to find a readable combination, and readability is the whole need here. A fourth child view used only as a backdrop is another possibility, but then its visibility would have to follow the text. LSItemBehavior sets the info text to GONE directly, for example, and a separate backdrop would stay behind as an empty dark strip. Putting the backdrop on the text view itself means both appear and disappear together.

When the option is on, the text gets match-parent width, wrap-content height and the ALIGN_PARENT_BOTTOM rule. Its background becomes half-transparent black, 0x80000000, and it is told to shorten at the end. The text is already centred by its gravity, so a short name sits in the middle of the strip. The padding set when the view is built remains, since a plain colour drawable brings no padding of its own.

Take a cell 300 pixels wide and 500 high in a left-to-right layout, with a label that measures 90 by 40. Under the present params the label covers x from 0 to 90 and y from 0 to 40. With the option on, it covers x from 0 to 300 and y from 460 to 500. If the text would need 420 pixels, the present label is limited to the 300 available and probably just gets cut off, since the cell asks for no ellipsis. The strip instead ends the text in an ellipsis.

The colour is easy to check on the worst case, a pure white area of the picture. Today that is white on white, 255 against 255 in every channel, and the text vanishes. With an alpha of 128 out of 255 in black, the area behind the text becomes about 127 per channel, so the white letters stand out. On a dark picture the strip only darkens what is already dark, and the image still shows through.

Switching off has to be a real return. Callers hold the TextView and may have given it their own params, background or ellipsize mode, so going back to fixed defaults could wipe out their work. I therefore remember those three properties at the moment the option goes on, and put the same values back when it goes off. Asking for the state that is already active does nothing; otherwise a second switch-on would remember the strip itself as the plain look and the way back would be lost.

There is one trap in the backdrop. View.setBackgroundColor recolours an existing ColorDrawable in place instead of replacing it. If a caller had given the label a plain colour, the remembered background would be the very object that turns dark, and restoring it would restore nothing. Setting a fresh ColorDrawable through setBackgroundDrawable avoids this. That method is deprecated in favour of setBackground, but it also works on platform versions before API 16, and I do not want this option to depend on the minimum version.

The existing behaviour is safe because nothing calls the new option while the cell is being built. The wrap-content params stay the starting point, and text, text colour and visibility are never touched by the switch, so a caller still has to show the text itself. The mask is added last and is still drawn over the strip, which is right for a selected cell. What does change for a caller using the option is that params, background or ellipsize set while the strip is on are dropped when it goes off, and the method comment should say so.

A test should pin down that a new cell reports the option as off and keeps its wrap-content params. It should check that switching on gives match-parent width, the bottom rule and the end ellipsize, and leaves a hidden text hidden. The most valuable case gives the label a red ColorDrawable, switches on twice and off once, and expects the same params object and a background that is still red.

@@ -2,11 +2,16 @@
  * One wallpaper cell stacks three children: a center-cropped preview image, a single-line white
  * info text and a selection mask. The text and the mask start hidden. init adds the mask last so
  * it is drawn over the other two. The getters hand the children out for callers to fill and show.
+ * The info text is a plain label by default; setCaptionBarEnabled turns it into a readable strip
+ * along the bottom edge and back again.
  */
 package com.dalneno.android.launcher91.themeshop.wp.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +29,16 @@
  *
  */
 public class WallpaperListItemView extends RelativeLayout {
+
+    // Half-transparent black: keeps the white text readable on light pictures.
+    private static final int CAPTION_BAR_COLOR = 0x80000000;
+
+    private boolean mCaptionBarEnabled;
+
+    // Look of the info text before the caption bar was switched on, restored when it goes off.
+    private LayoutParams mPlainInfoParams;
+    private Drawable mPlainInfoBackground;
+    private TextUtils.TruncateAt mPlainInfoEllipsize;
 
     private ImageView mPreview;
 
@@ -55,6 +70,7 @@
         addView(mPreview);
 
         mInfoView = new FontableTextView(getContext());
+        // Plain label: no alignment rule and no backdrop until setCaptionBarEnabled is called.
         mInfoView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         mInfoView.setGravity(Gravity.CENTER);
         // 设置padding
@@ -87,6 +103,41 @@
         return mInfoView;
     }
 
+    /**
+     * 设置信息文本是否以底部标题条显示，默认关闭
+     * <p>
+     * When enabled, the info text spans the full width along the bottom edge on a translucent dark
+     * backdrop, and text that does not fit ends in an ellipsis. When disabled, the layout params,
+     * background and ellipsize mode from before come back; values set for these three while the
+     * bar is on are dropped. Text, text colour and visibility stay with the caller.
+     */
+    public void setCaptionBarEnabled(boolean enabled) {
+        if (mCaptionBarEnabled == enabled) {
+            return;
+        }
+        mCaptionBarEnabled = enabled;
+        if (enabled) {
+            mPlainInfoParams = (LayoutParams) mInfoView.getLayoutParams();
+            mPlainInfoBackground = mInfoView.getBackground();
+            mPlainInfoEllipsize = mInfoView.getEllipsize();
+
+            LayoutParams barParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            barParams.addRule(ALIGN_PARENT_BOTTOM);
+            mInfoView.setLayoutParams(barParams);
+            // setBackgroundColor would recolour a saved ColorDrawable in place, so use a new one.
+            mInfoView.setBackgroundDrawable(new ColorDrawable(CAPTION_BAR_COLOR));
+            mInfoView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            mInfoView.setLayoutParams(mPlainInfoParams);
+            mInfoView.setBackgroundDrawable(mPlainInfoBackground);
+            mInfoView.setEllipsize(mPlainInfoEllipsize);
+        }
+    }
+
+    public boolean isCaptionBarEnabled() {
+        return mCaptionBarEnabled;
+    }
+
     public View getMaskView() {
         return mMaskView;
     }
